The four targeting-mode buttons on the tower upgrade panel are handled by copy-pasted code. The tap handler tests each aim rectangle in its own branch, and each branch repeats the same five calls with a different mode number. The highlight method repeats four near-identical switch cases of colour calls. Adding a fifth targeting mode, or changing what a tap does, means editing every copy and keeping them in step by hand. I want each button handled once, with its targeting mode tied to the button by position. Taps, highlights and ignored out-of-range modes must behave exactly as they do now.

The panel has four aim buttons: closest, fastest, strongest and weakest. Each has its own Rectangle, TextureRegion, Sprite and label field. onLoadResources builds them at x 720, with y values of 107, 179, 251 and 323. Two methods then work on them as a group. onHandleInput runs an if/else-if chain over m_AimClosestRectangle, m_AimFastestRectangle, m_AimStrongestRectangle and m_AimWeakestRectangle. Every branch calls DefaultTarget with a literal 0, 1, 2 or 3 on the selected tower instance, then setAimSpriteHighlight with the same literal, then sets m_bClickWasHandled, calls state.ClickHandled(true) and returns true. setAimSpriteHighlight switches on the mode. Each of its four cases makes four setColor calls, with exactly one sprite white and the others black.

The cause is that the mode number lives only in the code layout. The order of the branches, the literals in each branch and the order of the switch cases all have to agree, and nothing ties them together except care. The duplication is about fifty lines, and every line is a chance for a mismatched index. For example, a copy-paste slip that leaves DefaultTarget(2) beside setAimSpriteHighlight(3) would compile fine and only show up as a wrong highlight.

My plan is to keep the existing per-button fields, since the rest of onLoadResources, onUpdate and onLoadScene refer to them by name. I will add two small arrays, m_AimRectangles and m_AimSprites, filled at the end of the aim-button setup in onLoadResources in closest, fastest, strongest, weakest order. The array index then is the targeting mode, which matches the 0-to-3 table in the comment inside setAimSpriteHighlight. onHandleInput loops over m_AimRectangles and passes the loop index to both DefaultTarget and setAimSpriteHighlight. setAimSpriteHighlight loops over m_AimSprites and colours the sprite at the chosen index white and every other sprite black.

I could drop the individual fields and keep only arrays. That would also mean rewriting the creation code, the per-frame alpha updates and the scene attachment. It would be a much larger change for the same gain. The fixed-size arrays alongside the named fields are the smaller step, and they remove the part that actually repeats logic. I could also turn the aim buttons into a small inner class holding rectangle, sprite and label together. But the labels take no part in the hit test or the highlight, so that goes beyond what this duplication needs.

Hit-test order must stay the same. The old chain tests closest first, then fastest, strongest and weakest, and stops at the first match. The loop runs from index 0 upward and returns from inside on the first intersect, so the first-match order is unchanged. Sell is still tested first, and upgrade second when m_bUpgradePossible is set. Those tests sit before the loop and I leave them alone. The rectangles do not overlap in any case, since they are 64 tall and 72 apart.

Out-of-range modes need care in setAimSpriteHighlight. Today a mode outside 0 to 3 matches no case, and every tint stays as it was. The method is also called from setTowerSelected with whatever towerInstance.DefaultTarget() returns, so a stray value is possible in principle. A plain loop that compares i with mode would turn every sprite black for mode 7. So the new version returns early when mode is below 0 or at least the array length, and only then loops. The javadoc sentence about the value "matching no case" stops being literally true, so I will reword it to say such a value is ignored. Within a valid mode, the colours are set in the same order as before: closest, fastest, strongest, weakest.

Two examples. A timed tap at (750, 200) while the panel is active is inside the fastest rectangle, which spans 179 to 243 vertically at x 720 to 784. Under the present lines, the closest test fails, the fastest branch runs DefaultTarget(1) and setAimSpriteHighlight(1), and the method returns true. Under the new lines, index 0 fails, index 1 matches, and the same two calls with 1 follow, then the same flags and return true. Second, setAimSpriteHighlight(4) from a tower with an odd stored mode leaves all four sprites' colours untouched today, because no case matches. After the change, the guard returns before any setColor call, with the same outcome.

The arrays are built in onLoadResources, so both methods now need that method to have run first. This is not a new requirement. The old code dereferenced the individual sprite and rectangle fields without checks, so calling either method before resources were loaded already failed. onUpdate already assumes loaded resources as well. The comment above the aim hit tests stays accurate in substance. I will reword it slightly so it says the mode is the button's position in the array.

Nothing outside the class changes. TowerManager constructs the panel, calls initialise, setTowerSelected and setTowerDeselected, and none of those signatures move. setAimSpriteHighlight keeps its public signature. The test that pulls the panel out of TowerManager by reflection reads the m_UpgradeTowerPanel field on the manager, not any aim field, so it is unaffected.

A test should pin down the mapping. For each of the four rectangles, a timed click at its centre should set the selected tower's DefaultTarget to the matching index and leave only that sprite white. Calling setAimSpriteHighlight with -1 and with 4 after a valid highlight should leave the previous colours in place. A tap outside all the rectangles, with upgrading disallowed, should still return false.

@@ -73,6 +73,13 @@
 	private Sprite m_AimWeakestSprite;
 	private Text m_AimWeakestLabel;
 
+	/**
+	 * The aim button rectangles and sprites indexed by targeting mode (0 closest, 1 fastest, 2
+	 * strongest, 3 weakest). Filled in onLoadResources from the individual fields above.
+	 */
+	private Rectangle[] m_AimRectangles;
+	private Sprite[] m_AimSprites;
+
 	private Rectangle m_SellRectangle;
 	private Sprite m_SellSprite;
 	private TextureRegion m_SellRegion;
@@ -280,34 +287,18 @@
 					}
 				}
 
-				// Modes 0 to 3 (closest, fastest, strongest, weakest) go to the tower's
-				// DefaultTarget, and the same index goes to setAimSpriteHighlight so the highlight
-				// matches the stored mode. These calls expect TowerManager to hold a selected
-				// tower while the panel is active.
-				if (state.ScreenMouse().intersects(m_AimClosestRectangle)) {
-					m_TowerManager.SelectedTowerInstance().DefaultTarget(0);
-					setAimSpriteHighlight(0);
-					m_bClickWasHandled = true;
-					state.ClickHandled(true);
-					return true;
-				} else if (state.ScreenMouse().intersects(m_AimFastestRectangle)) {
-					m_TowerManager.SelectedTowerInstance().DefaultTarget(1);
-					setAimSpriteHighlight(1);
-					m_bClickWasHandled = true;
-					state.ClickHandled(true);
-					return true;
-				} else if (state.ScreenMouse().intersects(m_AimStrongestRectangle)) {
-					m_TowerManager.SelectedTowerInstance().DefaultTarget(2);
-					setAimSpriteHighlight(2);
-					m_bClickWasHandled = true;
-					state.ClickHandled(true);
-					return true;
-				} else if (state.ScreenMouse().intersects(m_AimWeakestRectangle)) {
-					m_TowerManager.SelectedTowerInstance().DefaultTarget(3);
-					setAimSpriteHighlight(3);
-					m_bClickWasHandled = true;
-					state.ClickHandled(true);
-					return true;
+				// A button's index in m_AimRectangles is its mode (0 closest, 1 fastest, 2
+				// strongest, 3 weakest). It goes to the tower's DefaultTarget and to
+				// setAimSpriteHighlight so the highlight matches the stored mode. These calls
+				// expect TowerManager to hold a selected tower while the panel is active.
+				for (int mode = 0; mode < m_AimRectangles.length; mode++) {
+					if (state.ScreenMouse().intersects(m_AimRectangles[mode])) {
+						m_TowerManager.SelectedTowerInstance().DefaultTarget(mode);
+						setAimSpriteHighlight(mode);
+						m_bClickWasHandled = true;
+						state.ClickHandled(true);
+						return true;
+					}
 				}
 			}
 		}
@@ -398,6 +389,10 @@
 				m_AimWeakestRectangle.Y - m_AimWeakestLabel.getHeightScaled() / 2.0f);
 		m_AimWeakestLabel.setAlpha(0.0f);
 
+		// Index order matches the targeting modes used by onHandleInput and setAimSpriteHighlight.
+		m_AimRectangles = new Rectangle[] { m_AimClosestRectangle, m_AimFastestRectangle, m_AimStrongestRectangle, m_AimWeakestRectangle };
+		m_AimSprites = new Sprite[] { m_AimClosestSprite, m_AimFastestSprite, m_AimStrongestSprite, m_AimWeakestSprite };
+
 		// Sell and upgrade sit below the information window, which ends at y 245. Sell is at y 250
 		// and upgrade at y 330.
 		m_SellRectangle = new Rectangle(5.0f, 250.0f, 64.0f, 64.0f);
@@ -628,7 +623,7 @@
 
 	/**
 	 * Tints the chosen mode's sprite white and the other three black. For mode 2, only the
-	 * strongest sprite stays white. A value outside 0 to 3 matches no case and leaves every tint
+	 * strongest sprite stays white. A value outside 0 to 3 is ignored and leaves every tint
 	 * unchanged.
 	 */
 	public void setAimSpriteHighlight(int mode) {
@@ -637,31 +632,15 @@
 		// 1 == fastest targetting
 		// 2 == strongest targetting
 		// 3 == weakest targetting
-		switch (mode) {
-		case 0:
-			m_AimClosestSprite.setColor(1, 1, 1);
-			m_AimFastestSprite.setColor(0, 0, 0);
-			m_AimStrongestSprite.setColor(0, 0, 0);
-			m_AimWeakestSprite.setColor(0, 0, 0);
-			break;
-		case 1:
-			m_AimClosestSprite.setColor(0, 0, 0);
-			m_AimFastestSprite.setColor(1, 1, 1);
-			m_AimStrongestSprite.setColor(0, 0, 0);
-			m_AimWeakestSprite.setColor(0, 0, 0);
-			break;
-		case 2:
-			m_AimClosestSprite.setColor(0, 0, 0);
-			m_AimFastestSprite.setColor(0, 0, 0);
-			m_AimStrongestSprite.setColor(1, 1, 1);
-			m_AimWeakestSprite.setColor(0, 0, 0);
-			break;
-		case 3:
-			m_AimClosestSprite.setColor(0, 0, 0);
-			m_AimFastestSprite.setColor(0, 0, 0);
-			m_AimStrongestSprite.setColor(0, 0, 0);
-			m_AimWeakestSprite.setColor(1, 1, 1);
-			break;
+		if (mode < 0 || mode >= m_AimSprites.length) {
+			return;
+		}
+		for (int i = 0; i < m_AimSprites.length; i++) {
+			if (i == mode) {
+				m_AimSprites[i].setColor(1, 1, 1);
+			} else {
+				m_AimSprites[i].setColor(0, 0, 0);
+			}
 		}
 	}
 
